The second certification step breaks with an out-of-range error when a saved draft, or a finished batch photo upload, holds more picture URLs than there are photo slots. It should fill the slots it has and carry on, so that one surplus URL does not block certification.

Both places walk an incoming URL array and write each element into photoUrls at the same position, with nothing comparing that position to the number of slots. The incoming arrays come from the draft and from the upload event, so their length is not under this presenter's control. In the batch handler the draft array is already checked with index < homePics.length, but the write into the slots just above it has no such check.

Take a draft with four URLs and three slots. Today positions 0 to 2 are filled, then the write at position 3 throws ArrayIndexOutOfBoundsException inside onCreate, so the screen probably cannot open for that draft at all. With the new bound, count is 3, the first three URLs land in their slots and the method continues. A four-URL batch result fails at the same position today, before step three is opened. EventBus by default catches and logs subscriber exceptions, so the user would probably just stay on this step with no explanation. Afterwards the first three are stored and the step proceeds.

I bound each loop by the smaller of the two lengths instead of catching the exception, because a catch would hide other faults and still leave the code after the loop to be sorted out. Growing the slot array is no better: getPhotoUrls hands it out, and the screen probably expects a fixed number of slots. I also prefer not to reject an oversized batch result, since the URLs that do have a slot are usable.

Shorter arrays behave as before: two draft URLs give a count of 2 and leave slot 2 empty. Surplus draft URLs are not deleted, only left out of the slots; whether a later step should trim them still has to be checked. Tests should pin two, three and four URLs for both paths, and that a four-URL result still opens step three.

@@ -83,14 +83,15 @@
         OrderProto.SkillCheckDetail billSkill = getBillCache().detail;
         String[] homePics = billSkill != null ? billSkill.abilityPicUrls : null;
         // Copies the draft's picture URLs into the slots in order; slots past the end of that
-        // array keep their empty strings, so two draft URLs leave slot 2 empty.
-        int index = 0;
+        // array keep their empty strings, so two draft URLs leave slot 2 empty. Draft URLs past
+        // the third slot are skipped and stay in the draft.
         if (homePics != null) {
-            for (String url : homePics) {
+            int count = Math.min(homePics.length, this.photoUrls.length);
+            for (int index = 0; index < count; index++) {
+                String url = homePics[index];
                 String[] photoUrls = this.photoUrls;
                 Intrinsics.checkExpressionValueIsNotNull((Object) url, "url");
                 photoUrls[index] = url;
-                index++;
             }
         }
         OrderProto.SkillCheckDetail billSkill2 = getBillCache().detail;
@@ -183,11 +184,12 @@
             if (taggedCode.getExpanded()) {
                 String[] remotePhotoUrls = taggedCode.getTags();
                 Intrinsics.checkExpressionValueIsNotNull((Object) remotePhotoUrls, "event.remotePhotoUrls");
-                int index = 0;
                 // Result URLs are written to slots by position, and each also goes into the draft
-                // array when that array exists and reaches the position.
-                for (String url : remotePhotoUrls) {
-                    int nextIndex = index + 1;
+                // array when that array exists and reaches the position. Result URLs past the
+                // third slot have no place to go and are skipped.
+                int count = Math.min(remotePhotoUrls.length, this.photoUrls.length);
+                for (int index = 0; index < count; index++) {
+                    String url = remotePhotoUrls[index];
                     String[] photoUrls = this.photoUrls;
                     Intrinsics.checkExpressionValueIsNotNull((Object) url, "url");
                     photoUrls[index] = url;
@@ -196,7 +198,6 @@
                     if (homePics != null && homePics.length != 0 && index < homePics.length) {
                         homePics[index] = this.photoUrls[index];
                     }
-                    index = nextIndex;
                 }
                 // Once all URLs are stored, opens step three with the skill id and the
                 // failed-certification flag.
